The mission can only report the length of its whole path. Someone planning a route also wants to know how far along it a given waypoint lies, optionally counting the leg from the drone, to judge where range gets tight. An item outside the mission should give zero. The full length must stay as it is.

getMissonLength always takes every point from getPathPoints and sums the consecutive legs, so the only distance a caller can get is the one to the end of the route. A screen that wants to say how far along a chosen waypoint lies would have to collect the points and add up the legs itself, and would also have to repeat the rule that fromHome counts the leg from the drone's position only when there is a GPS fix. That arithmetic belongs with the mission.

The distance to an item is the same sum over a shorter path, so I keep one summing routine and vary the points it is given. getPathPoints hands its loop to a helper that takes any run of items, and the body of getMissonLength moves into pathLength, which takes the points. The new query passes the items up to and including the requested one. I prefer this to a stop condition inside the summing loop: that loop runs over coordinates, which no longer say which item they came from, and two waypoints may share a coordinate.

Take three waypoints at latitudes 22.500, 22.501 and 22.502 on longitude 114.0. Today getMissonLength(false) gives about 222.6 m and nothing gives the distance to the middle one. With the change the full length is still about 222.6 m, the second waypoint answers about 111.3 m, the third the full figure, and the first 0, since one point has no legs. With fromHome and a fix, the first answers the leg from the drone.

An item without a place adds no point, so its answer is the distance to the last place before it. An item that is not in the mission has index -1, which makes the run empty and the length 0, in line with the zero an empty path gives. A test should pin down the three distances above, the foreign item, and that the last waypoint's distance equals getMissonLength.

@@ -205,8 +205,12 @@
 
 	/** The places of the items that have one, in flying order (the path drawn on the map). */
 	public List<LatLng> getPathPoints() {
+		return placesOf(items);
+	}
+
+	private static List<LatLng> placesOf(List<MissionItem> flown) {
 		List<LatLng> points = new ArrayList<LatLng>();
-		for (MissionItem item : items) {
+		for (MissionItem item : flown) {
 			// Items of other kinds are skipped, so they add no map point and no length.
 			if (item instanceof SpatialCoordItem) {
 				points.add(((SpatialCoordItem) item).getCoordinate());
@@ -220,7 +224,19 @@
 	 * position to the first waypoint when the drone has a GPS fix.
 	 */
 	public Length getMissonLength(boolean fromHome) {
-		List<LatLng> points = getPathPoints();
+		return pathLength(getPathPoints(), fromHome);
+	}
+
+	/**
+	 * The length of the path up to and including item, with fromHome as in getMissonLength. An
+	 * item without a place gives the length to the last place before it.
+	 */
+	public Length getLengthTo(MissionItem item, boolean fromHome) {
+		// An item that is not in the mission has index -1: the path is then empty, its length 0.
+		return pathLength(placesOf(items.subList(0, items.indexOf(item) + 1)), fromHome);
+	}
+
+	private Length pathLength(List<LatLng> points, boolean fromHome) {
 		double meters = 0;
 		// Sum of consecutive legs: points A, B, C give AB + BC; fewer than two points give 0.
 		for (int i = 1; i < points.size(); i++) {
